Incident list pagination accepts impossible figures as they arrive. A payload with current_page 0, a negative last_page or a negative total is decoded unchanged. The model then says the list sits on page 0 or holds −1 incidents, and anything that pages through incidents or shows counts works from nonsense. Decoded and constructed pagination should always describe a real position: pages numbered from 1 and a total of zero or more. Absent keys should keep their current defaults, and a current page beyond the last page should still come through, since it signals a request past the end.

Today the mask constructor decides each field only by its presence bit. If the bit for current_page is unset, the field becomes 1. If it is set, whatever integer arrived is stored. The constructor's own comment admits this: values are not range-checked, so zero or negative pages pass through unchanged. The deserializer feeds that constructor directly with the ints returned by decodeIntElement. A server reply of {"current_page":0,"last_page":0,"total":-1} therefore gives mask 7 and an object with currentPage 0, lastPage 0 and total −1. Nothing about incident paging can use that: there is no page 0 to request, and a negative count has no meaning.

The same weakness reaches serialization. The serializer writes an element whenever it differs from its default, so that object encodes back out as current_page 0, last_page 0 and total −1. The bad figures persist through every round trip instead of being absorbed at the boundary. The class is the single place where these figures enter the program, so it is the right place to make them sane.

I want out-of-range values raised to the smallest valid value rather than rejected. Throwing from deserialize would turn one odd field into a failure to load the whole incident list, which is worse for the user than showing page 1. So a present page below 1 becomes 1, and a present total below 0 becomes 0. Absent values keep exactly the defaults they have now: 1, 1 and 0.

I put the rule in the mask constructor, not in deserialize, although the deserializer is its only caller. The constructor is public, and every object built through it should obey the same bounds. The deserializer keeps passing raw decoded ints and the presence mask. The no-argument constructor already produces 1, 1 and 0, so it needs nothing.

To keep the three field assignments readable, I move the decision into two small private static helpers. One is for pages, returning 1 when the bit is unset and Math.max(page, 1) otherwise. The other is for the total, returning 0 when unset and Math.max(total, 0) otherwise. Each takes the mask and its bit, so the bit values 1, 2 and 4 stay visible at the call sites in the constructor. Inline conditionals that both test a bit and clamp would have been hard to read. I place the helpers after toString, just before the nested serializer class, where they do not break up the constructors.

I deliberately leave the relation between the two pages alone. Clamping currentPage down to lastPage, or lastPage up to currentPage, would hide a real condition. If a client asks for page 5 of a three-page list, a server may well answer with current_page 5 and last_page 3, and the caller should be able to see that it stepped past the end. So {"current_page":5,"last_page":3,"total":30} decodes to 5, 3 and 30 both before and after this change. Only values that cannot be page numbers or counts at all are corrected.

The first example changes: {"current_page":0,"last_page":0,"total":-1} now decodes to currentPage 1, lastPage 1 and total 0. Serialized again, all three equal their defaults, so they are omitted unless the format asks for defaults. Decoding that output with mask 0 gives 1, 1 and 0 once more, so the round trip is stable. Before, the output would have carried the 0, 0 and −1 forward. The serializer itself needs no code change. Its default comparisons against 1, 1 and 0 still match the constructor, and since no object can now hold a page below 1 or a negative total, every value it writes decodes back to itself.

Several comments become false or incomplete and must be mended. The class header says the mask constructor only substitutes defaults for absent figures. The constructor's comment says values are not range-checked. The comment in deserialize says the zero placeholders never reach the object unless their bit is set, which is no longer the whole story: a decoded 0 page is itself raised to 1. The serialize comment about lossless skipping can now also state that written values round-trip exactly. The hashCode, equals and toString logic is untouched.

Edge cases worth noting: Integer.MIN_VALUE clamps cleanly through Math.max with no overflow. A page of exactly 1 and a total of exactly 0 are unchanged. A large positive total passes through as before.

A test should pin down that mask 7 with (0, −2, −5) yields 1, 1 and 0, and that mask 6 with (0, 4, 37) still yields 1, 4 and 37. It should also check that decoding {"current_page":5,"last_page":3} keeps 5 and 3, and that decoding a payload with negative values then encoding it gives output that decodes to the same object.

@@ -2,7 +2,8 @@
  * Carries pagination figures for incident lists and serializes them with kotlinx.serialization.
  * The figures are current page, last page and total, with defaults 1, 1 and 0. The nested
  * $serializer decodes the three int elements in any order and sets a presence bit for each. The
- * mask constructor then substitutes defaults for the absent ones. Encoding writes an element only
+ * mask constructor then substitutes defaults for the absent ones, raises a present page below 1
+ * to 1 and raises a present negative total to 0. Encoding writes an element only
  * when it departs from its default or the format requests defaults, so the default values used in
  * serialize must stay equal to those in both constructors.
  */
@@ -39,13 +40,16 @@
 
     /**
      * Bit values are 1 current_page, 2 last_page and 4 total. For example, mask 6 with arguments
-     * (0, 4, 37) gives currentPage 1 (the 0 is discarded), lastPage 4 and total 37. Values are not
-     * range-checked, so zero or negative pages pass through unchanged when their bit is set.
+     * (0, 4, 37) gives currentPage 1 (the 0 is discarded), lastPage 4 and total 37. A present page
+     * below 1 is raised to 1 and a present negative total is raised to 0, so mask 7 with arguments
+     * (0, -2, -5) gives currentPage 1, lastPage 1 and total 0. The relation between the two pages
+     * is left alone: a currentPage past lastPage passes through, because it tells the caller that
+     * the requested page lies beyond the end of the list.
      */
     public IncidentPageMeta(int mask, int currentPage, int lastPage, int total) {
-        this.currentPage = ((mask & 1) == 0) ? 1 : currentPage;
-        this.lastPage = ((mask & 2) == 0) ? 1 : lastPage;
-        this.total = ((mask & 4) == 0) ? 0 : total;
+        this.currentPage = pageOrFirst(mask, 1, currentPage);
+        this.lastPage = pageOrFirst(mask, 2, lastPage);
+        this.total = totalOrZero(mask, 4, total);
     }
 
     /**
@@ -85,6 +89,29 @@
         sb.append(this.lastPage);
         sb.append(", total=");
         return MessageFormatter.appendIntAndBuild(sb, this.total, ")");
+    }
+
+    /**
+     * Resolves a page number whose presence bit may be unset. An absent page and a page below 1
+     * both become the first page, since page numbering starts at 1 and no request can address
+     * page 0 or a negative page.
+     */
+    private static int pageOrFirst(int mask, int bit, int page) {
+        if ((mask & bit) == 0) {
+            return 1;
+        }
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Resolves the total whose presence bit may be unset. An absent total and a negative total
+     * both become 0, since a count of incidents cannot be below zero.
+     */
+    private static int totalOrZero(int mask, int bit, int total) {
+        if ((mask & bit) == 0) {
+            return 0;
+        }
+        return Math.max(total, 0);
     }
 
     @r7.c_2
@@ -124,9 +151,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The zero placeholders never reach the object unless their bit is set, because the
-            // constructor replaces an unset currentPage or lastPage with 1 and an unset total with
-            // 0.
+            // The zero placeholders never reach the object: the constructor replaces an unset
+            // currentPage or lastPage with 1 and an unset total with 0, and it raises a decoded page
+            // below 1 to 1 and a decoded negative total to 0, so a payload carrying current_page 0
+            // or total -1 still yields a usable page.
             int mask = 0;
             int currentPage = 0;
             int lastPage = 0;
@@ -171,7 +199,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Skipping a value equal to its default is lossless: currentPage 1 is omitted, then
             // decoded back to 1 by the mask constructor. If the default here drifted from the
-            // constructor's, a round trip would change the value.
+            // constructor's, a round trip would change the value. Because the constructor keeps
+            // both pages at 1 or more and the total at 0 or more, every value written here decodes
+            // back to itself.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || incidentPageMeta.currentPage != 1) {
                 output.encodeIntElement(serialDescriptor, 0, incidentPageMeta.currentPage);
             }
